Profile icons in notifications lose the person's identity too easily. When a profile has a photo address but the photo cannot be loaded, the icon becomes the anonymous no-photo picture, even though the profile has a name and a nameless photo failure is the only case that needs it. That picture also ignores the requested icon size, and profile icons cannot be produced at wearable size, unlike device icons. A named profile should keep its letter badge when its photo fails, the no-photo picture should match the phone or wearable icon size, and an empty photo address should not trigger a load or an error log.

I start with what loadProfileBitmap does today. It returns null unless both profile and ownProfile are set, and then it picks one of three branches by looking at strings only. A non-empty image URL sends it to loadImage, a non-empty name sends it to the letter badge, and otherwise it decodes the no-photo drawable. The choice is made before anything is loaded, so once the URL branch is taken the badge is out of reach.

The trouble comes from what loadImage does on failure. Its comment says that if get() throws ExecutionException or InterruptedException, the error is logged and the no-photo placeholder is decoded instead. It ends by returning that decoded resource, so its caller receives an ordinary bitmap and has no way to learn that the photo never arrived. The information that would justify trying the name is swallowed one level too low.

A concrete case makes it plain. Take a profile named Mia with a non-empty image URL, and suppose the load ends in an ExecutionException. Under the present lines loadProfileBitmap takes the first branch, loadImage logs the error, and the result is the anonymous avatar. A profile named Mia with no URL at all gets her letter badge. So having a photo on record makes the icon worse than having none, exactly when the network is poor. PanicAlertNotification and SafeZoneNotification both use loadProfileBitmap, and those are alerts where knowing who is concerned matters most.

The second weakness is size. Both places that fall back to the drawable call BitmapFactory.decodeResource with only the resources and the id, so the result has whatever dimensions the resource decodes to. The isWear argument of loadImage has no influence on it. The badge, by contrast, is built from getNotificationIconWidth and getNotificationIconHeight. A fallback that ignores the size the caller asked for defeats the purpose of the argument.

The third is that the profile path has no wearable variant. loadDeviceImage takes a device and isWear, while loadProfileBitmap passes false everywhere. A subclass that wants a profile icon for its wearable notification has to settle for the phone size. Since I have to separate the photo, badge and placeholder steps anyway, carrying isWear through them costs very little.

My approach is to split the photo load from the choice of fallback. A private fetchPhoto holds the existing load and returns null when it fails, still logging the error. loadImage becomes fetchPhoto followed by the placeholder, so its contract for device icons stays a photo or the no-photo picture. A new loadProfileImage, shaped like loadDeviceImage, tries fetchPhoto, then the badge if there is a name, then the placeholder. loadProfileBitmap simply asks it for the current profile at phone size.

I considered having loadProfileBitmap compare the result of loadImage with the placeholder, or giving loadImage a fallback bitmap argument. The comparison is fragile, because a decoded resource is probably a fresh object each time. A fallback argument means drawing the badge before it is known to be needed. Returning null from a private method is the smallest signal that works, and because it is private no subclass has to start handling a new null from loadImage.

fetchPhoto also returns null straight away for an empty URL. loadProfileBitmap already avoids loading in that case, but loadDeviceImage hands device.getImageUrl() on without a check, so a device without a photo starts a request that probably fails and is logged as an error. Having no photo is a normal state, and going directly to the placeholder gives the same picture without the request or the log entry. It also lets the profile path drop its own URL check, since missing and failed now mean the same thing. A null from get() would likewise lead to the fallback now, which seems the right reading of it.

For the placeholder I want the requested size without distortion. Stretching with createScaledBitmap to the icon's width and height would squash the avatar whenever the two differ, and the wearable dimensions are two separate resources, so they may well differ. Instead I compute one scale, the smaller of the two ratios, and draw the avatar centred on a transparent bitmap of the exact icon size. Cropping would fill the area but could cut into the figure.

As an example, suppose the resource decodes to 72 by 72 and the wearable icon is 400 by 280. The present lines return 72 by 72. Under the new ones the ratios are about 5.56 and 3.89, so the smaller is used, the avatar is drawn at 280 by 280, its left edge sits at 60 and its top at 0, and the returned bitmap is 400 by 280. If the decoded size already equals the icon size, the decoded bitmap is returned as it is, which avoids a pointless copy.

There are a few edges to keep steady. decodeResource can return null when the resource is not a bitmap, and today that null goes to the caller, so the placeholder method checks for it before reading any dimensions and passes the null on. loadProfileImage keeps the rule that both profiles must be set, even though only the badge needs ownProfile, because relaxing it would produce icons where loadProfileBitmap gives null now. A null device still gives null from loadDeviceImage, which matters because DeviceCallNotification tests loadDeviceBitmap against null.

The badge itself should look the same as before at phone size. The width, height, half-of-the-smaller-side radius, the zero argument, the two AvatarHelper colors, white and the name all go to createLetterBadge in the same order. The only difference is that the dimensions follow isWear. The comparison by id between the profile and ownProfile moves along with it, so the comment in setNotification that names loadProfileBitmap as the place of that comparison has to name the new location. The header comment should describe the fallback order too.

I leave the device side without a badge on purpose. A device icon stands for the device, and replacing a missing device photo with its owner's initial would blur the two. I also keep the log text as it stands even though it speaks of a device image when a profile photo fails; the wording is imprecise, but it is a separate matter, and anyone searching logs for it keeps finding it.

Tests should pin down the order first: a named profile whose load throws gets a badge, an unnamed one gets the placeholder, and a successful load returns the photo untouched. They should check that an empty URL never reaches the request manager. For the size, a placeholder requested with isWear true and false should match getNotificationIconWidth and getNotificationIconHeight for that flag, with a non-square icon included to catch stretching. Finally, loadProfileBitmap should return null when either profile is missing. Whether any subclass already declares a method called loadProfileImage still has to be checked, since the new one is final.

@@ -4,8 +4,9 @@
  * NotificationBarChannel with a launch intent, auto-cancel, color, priority, lights, visibility,
  * sound and vibration. Subclasses get their device through setNotification or setDevice, which
  * also resolve the device's profile and the user's own profile before buildNotification runs.
- * loadImage, loadDeviceImage and loadProfileBitmap produce icon bitmaps at the platform or
- * wearable icon size.
+ * loadImage, loadDeviceImage, loadProfileImage and loadProfileBitmap produce icon bitmaps at the
+ * platform or wearable icon size. When there is no photo or it cannot be loaded, a profile with a
+ * name gets a letter badge and everything else gets the no-photo placeholder, at the same size.
  */
 package app.notification;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
@@ -123,11 +127,28 @@
 	}
 
 	/**
-	 * The result is taken from get(); if that throws ExecutionException or InterruptedException,
-	 * the error is logged and the no-photo placeholder is decoded instead.
+	 * Gives the photo behind the url, or the no-photo placeholder when there is no photo or it
+	 * cannot be loaded. The placeholder is drawn at the icon size picked by isWear.
 	 */
 	public final Bitmap loadImage(String url, boolean isWear)
 	{
+		Bitmap photo = fetchPhoto(url, isWear);
+		return photo != null ? photo : createPlaceholder(isWear);
+	}
+
+	/**
+	 * Returns null when the url is empty or the photo cannot be loaded, so that each caller picks
+	 * its own fallback. The result is taken from get(); if that throws ExecutionException or
+	 * InterruptedException, the error is logged.
+	 */
+	private Bitmap fetchPhoto(String url, boolean isWear)
+	{
+		// Having no photo is a normal state, not a failed load.
+		if (TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+
 		try
 		{
 			return requestManager.i()
@@ -141,13 +162,35 @@
 			timber.log.Timber.e(e, "failed to get device image");
 		}
 
-		return BitmapFactory.decodeResource(context.getResources(), DrawableResources.ic_avatar_nophoto);
+		return null;
 	}
 
 	public final Bitmap loadDeviceImage(Device device, boolean isWear)
 	{
 		// A null device gives null rather than the placeholder.
 		return device != null ? loadImage(device.getImageUrl(), isWear) : null;
+	}
+
+	/**
+	 * The photo wins, then a letter badge from the name, then the no-photo placeholder. A photo
+	 * that fails to load counts as missing, so a profile with a name still gets its badge.
+	 */
+	public final Bitmap loadProfileImage(Profile profile, boolean isWear)
+	{
+		// Returns null unless both the given profile and the user's own profile are set.
+		if (profile == null || ownProfile == null)
+		{
+			return null;
+		}
+
+		Bitmap photo = fetchPhoto(profile.getImageUrl(), isWear);
+		if (photo != null)
+		{
+			return photo;
+		}
+
+		return !TextUtils.isEmpty(profile.getName()) ?
+			createProfileBadge(profile, isWear) : createPlaceholder(isWear);
 	}
 
 	public String buildStaticMapUrl(Location location)
@@ -187,6 +230,46 @@
 			context.getResources().getDimension(android.R.dimen.notification_large_icon_width));
 	}
 
+	private Bitmap createPlaceholder(boolean isWear)
+	{
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), DrawableResources.ic_avatar_nophoto);
+		// decodeResource returns null when the resource cannot be decoded as a bitmap.
+		if (source == null)
+		{
+			return null;
+		}
+		return fitToIcon(source, getNotificationIconWidth(isWear), getNotificationIconHeight(isWear));
+	}
+
+	/**
+	 * Scales the source to fit inside width by height with its proportions kept, and centres it on
+	 * a transparent bitmap of exactly that size.
+	 */
+	private static Bitmap fitToIcon(Bitmap source, int width, int height)
+	{
+		if (source.getWidth() == width && source.getHeight() == height)
+		{
+			return source;
+		}
+
+		// The smaller ratio keeps the whole source visible, e.g. 72 by 72 in 400 by 280 is drawn
+		// at 280 by 280.
+		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		float scaledWidth = source.getWidth() * scale;
+		float scaledHeight = source.getHeight() * scale;
+		float left = (width - scaledWidth) / 2;
+		float top = (height - scaledHeight) / 2;
+
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(icon).drawBitmap(
+			source,
+			null,
+			new RectF(left, top, left + scaledWidth, top + scaledHeight),
+			new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)
+		);
+		return icon;
+	}
+
 	public BaseNotification setNotification(Notification notification)
 	{
 		this.notification = notification;
@@ -195,7 +278,7 @@
 		this.device = deviceRepository.findDeviceByUdid(notification.getUdid());
 		this.profile = profileRepository.getProfileById(device.getProfile());
 		// profileRepository.get() is taken as the user's own profile and compared by id in
-		// loadProfileBitmap.
+		// createProfileBadge.
 		this.ownProfile = profileRepository.get();
 		return this;
 	}
@@ -215,44 +298,33 @@
 
 	public Bitmap loadProfileBitmap()
 	{
-		Bitmap bitmap = null;
-		// Returns null unless both profiles are set; otherwise the image URL wins, then a letter
-		// badge from the name, then the no-photo placeholder.
-		if (profile != null && ownProfile != null)
-		{
-			if (!TextUtils.isEmpty(profile.getImageUrl()))
-			{
-				bitmap = loadImage(profile.getImageUrl(), false);
-			}
-			else if (!TextUtils.isEmpty(profile.getName()))
-			{
-				String name = profile.getName();
-				// The badge colors depend on whether the profile is the user's own, compared by
-				// id.
-				boolean isCurrentUser = Objects.equals(profile.getId(), ownProfile.getId());
-
-				int width = getNotificationIconWidth(false);
-				int height = getNotificationIconHeight(false);
-				// Half the smaller side, e.g. 128 by 96 gives 48.
-				int cornerRadius = Math.min(width, height) / 2;
-				bitmap = BadgeDrawableKt.createLetterBadge(
-					context,
-					width,
-					height,
-					cornerRadius,
-					0,
-					AvatarHelper.getTextColorForState(isCurrentUser),
-					AvatarHelper.getAlternateColor(isCurrentUser),
-					Color.WHITE,
-					name
-				).getBitmap();
-			}
-			else
-			{
-				bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableResources.ic_avatar_nophoto);
-			}
-		}
-		return bitmap;
+		return loadProfileImage(this.profile, false);
+	}
+
+	/**
+	 * Draws the letter badge from the profile's name. The name must not be empty and ownProfile
+	 * must be set.
+	 */
+	private Bitmap createProfileBadge(Profile profile, boolean isWear)
+	{
+		// The badge colors depend on whether the profile is the user's own, compared by id.
+		boolean isCurrentUser = Objects.equals(profile.getId(), ownProfile.getId());
+
+		int width = getNotificationIconWidth(isWear);
+		int height = getNotificationIconHeight(isWear);
+		// Half the smaller side, e.g. 128 by 96 gives 48.
+		int cornerRadius = Math.min(width, height) / 2;
+		return BadgeDrawableKt.createLetterBadge(
+			context,
+			width,
+			height,
+			cornerRadius,
+			0,
+			AvatarHelper.getTextColorForState(isCurrentUser),
+			AvatarHelper.getAlternateColor(isCurrentUser),
+			Color.WHITE,
+			profile.getName()
+		).getBitmap();
 	}
 
 	public abstract NotificationWear getWearableNotification();
